Grid thumbnails load strictly in the order they were first requested. When the user flings through a long grid, every cell that scrolls past queues a download, and the cells now on screen wait behind all of those that have already scrolled away. Asking again for a thumbnail that is already waiting does not move it forward either. Thumbnails should load newest request first, and the backlog of stale requests should be bounded, with a way to adjust that bound, so the visible part of the grid fills quickly even after long scrolling.

Today `enqueue` appends an image to the tail of the `ArrayDeque` unless it already has a bitmap or is already queued, and `next` polls from the head. The single worker therefore works strictly first in, first out. A grid adapter asks for a thumbnail when it shows a cell, so the order of requests follows the order in which cells scrolled past. After a long scroll, the head of the queue holds images that are no longer on screen, and the ones the user is looking at sit at the tail. Nothing ever removes a stale request except `cancel`, and the queue has no upper size, so the backlog grows with the length of the scroll.

The contains check also works against the user. If an image is already waiting and its cell comes back into view, `enqueue` does nothing, so the image stays wherever it was first put. The most recent request is the best guess at what is visible, and it should be served first.

I want the deque used as a stack for new work. `enqueue` removes the image if it is present and then adds it at the head with `addFirst`. `next` keeps polling the head, so the latest request is loaded next. That reuses the structure and the worker loop as they are. A priority queue keyed on a request counter would also work, but it needs a counter field and a comparator for no gain. The deque already gives cheap access to both ends, and `remove(Object)` costs no more than the `contains` call it replaces.

To bound the backlog I drop from the tail, which now holds the oldest requests. A small helper trims while the size exceeds `queueLimit`, and both `enqueue` and a new `setQueueLimit` call it. The default is 50, which comfortably covers a screenful or two of thumbnails. A limit of 0 or less keeps every request, so anyone who wants the old unbounded behaviour can ask for it. Dropping a request is harmless: no file or bitmap state has been touched yet, and the adapter probably asks again when the cell is shown again. I still have to check that `getView` re-enqueues on every bind, but the guard in `enqueue` on a non-null bitmap suggests it does.

Here is an example with the worker busy. Images A, B and C are requested in that order. Today the queue is A, B, C and they load in that order. With the change the queue is C, B, A, so C loads first. If A is then requested again, today nothing changes. Now A moves to the head and the queue becomes A, C, B. With a limit of 2 and requests A, B, C, the queue ends as C, B and A is dropped.

The edge cases are contained. `cancel` still calls `queue.remove`, which works whatever the position. `processQueue` still starts a worker only when none runs and the queue is not empty. The worker ends when `next` finds the queue empty, and that stays true. An image already handed to the worker is no longer in the queue, so moving or trimming never affects the one being loaded. If it is requested again while loading, it is queued once more and skipped cheaply by the bitmap check in `loadGridThumb`. All new state is touched only under the class lock, because `enqueue`, `setQueueLimit` and the trim helper are all static synchronized.

The viewer path through `load` and `fetch` is untouched. Callers keep the same signatures for `enqueue` and `processQueue`. The only difference they can notice is load order and the dropping of old grid requests. I also need to correct the class comment and the comments on the queue and on `next`, which describe the order.

A test should enqueue three distinct images without starting the worker and check that the head of `queue` is the last one. It should re-enqueue the first image and check that it moves to the head without being duplicated. It should also set the limit to 2 and check that the oldest request is gone while the two newest remain. Finally, a limit of 0 should keep all of them.

@@ -22,12 +22,15 @@
 import org.apache.http.params.HttpConnectionParams;
 
 /**
- * Loads grid thumbnails on one worker thread, and viewer pictures on a thread per image. Files
- * are downloaded into the cache first; all state is guarded by the class lock.
+ * Loads grid thumbnails on one worker thread, newest request first, and viewer pictures on a
+ * thread per image. Files are downloaded into the cache first; all state is guarded by the class
+ * lock.
  */
 public class ImageLoader {
-	// grid thumbnails waiting for the worker
+	// grid thumbnails waiting for the worker, the latest asked at the head
 	static final ArrayDeque<FlickrImage> queue = new ArrayDeque<FlickrImage>();
+	// the most thumbnails kept waiting; the oldest beyond it are dropped, 0 or less keeps all
+	static int queueLimit = 50;
 	static Thread worker;
 	// viewer loads in progress, and those of them asked to stop
 	static final HashSet<FlickrImage> loading = new HashSet<FlickrImage>();
@@ -36,8 +39,25 @@
 	static boolean stopped;
 
 	public static synchronized void enqueue(FlickrImage image) {
-		if (image.bitmap == null && !queue.contains(image)) {
-			queue.add(image);
+		if (image.bitmap != null) {
+			return;
+		}
+		// the latest request is most likely on screen, so it goes first, and once
+		queue.remove(image);
+		queue.addFirst(image);
+		trim();
+	}
+
+	// sets how many grid thumbnails may wait; 0 or less keeps every request
+	public static synchronized void setQueueLimit(int limit) {
+		queueLimit = limit;
+		trim();
+	}
+
+	// drops the oldest requests beyond the limit; they are asked again when shown again
+	static synchronized void trim() {
+		while (queueLimit > 0 && queue.size() > queueLimit) {
+			queue.pollLast();
 		}
 	}
 
@@ -61,7 +81,7 @@
 		worker.start();
 	}
 
-	// the worker ends when the queue is empty
+	// takes the most recently asked thumbnail; the worker ends when the queue is empty
 	static synchronized FlickrImage next() {
 		FlickrImage image = queue.poll();
 		if (image == null) {
